The alert widget tests miss some wrong behaviour. The test for SMS that must not be counted only checks that the stored count stays at 2. A receiver that skipped counting but still redrew the widget or opened the login screen would pass. No widget is placed in that test, so a stray redraw might not even show up.

The second widget tap, the one that starts the splash screen, happens when the count is already 0. Nothing shows that this path clears the count. The SMS test also never checks that one alert causes only one redraw and one login screen.

The SMS tests and the tap test check less than their names promise. In smsIsNotCountedWhileAppInFrontOrWithoutCode, the app is first put in front by listing PatientListActivity ahead of the launcher. Then the app is put in the background and sent a text without the code. After each broadcast the only check is that "smsnumbers" still reads 2. Suppose the receiver wrongly decided the alert mattered but failed to raise the count, so it started AlertWidgetUpdater or opened LoginActivity anyway. The count would still be 2 and the test would pass.

A check that nothing was started only means something if a widget is placed. The file's own header says a raised count starts AlertWidgetUpdater "for the placed widgets". With no widget, a receiver that asks for a redraw might quietly start nothing, so an empty service queue proves little. So I place a widget at the start of that test, just as the first test does. I also drain its first draw with getNextStartedService, so that anything left in the queue after a broadcast can only come from the broadcast. After each broadcast I then assert that getNextStartedService and getNextStartedActivity both return null.

Take the front case as an example. The seeded count is 2 and the coded text is sent while PatientListActivity is the top task. A faulty receiver that opens the login screen without counting leaves the count at 2, so today's check passes. The new assertNull on getNextStartedActivity finds the LoginActivity intent and fails. The correct receiver starts nothing, so both queues are empty and the test passes as before.

The first test has the mirror-image gap. It checks that the coded SMS raises 2 to 3, that one AlertWidgetUpdater start carries the widget id, and that LoginActivity is started. It never checks that nothing else follows. A receiver that handled the same alert twice, or asked for a second redraw, would go unnoticed. After the existing checks I add two assertNull calls on the service and activity queues, so that one alert must give exactly one redraw and one login screen. The first draw queued when the widget was placed is already drained before the SMS, so it cannot fill the queue here.

In widgetTapClearsCountAndBringsAppForwardOrStartsSplash, the first tap starts from a seeded 3 and checks the reset to 0. The second tap, with only the launcher in the task list, comes after that reset. The count is therefore already 0, and the test only looks at which activity started. If the SplashActivity branch of the tap handler forgot to clear the count, nothing would show it. I seed the count to 4 just before the second tap. After the tap I assert it is 0 again, next to the existing SplashActivity check. For example, a tap handler that returns early into the splash path without resetting would leave 4 and now fail, where today it leaves 0 and passes.

After that second tap I also call runUpdater and check the label reads "0 Alert". runUpdater already asserts that an update was queued, so this also requires the splash path to redraw the widget. The first tap in the same test already shows that a tap queues an update, and both paths probably share that step. The label check is weaker because the widget was already showing "0 Alert", but the non-null update is the real point.

I considered building an AlertWidgetUpdater intent by hand after seeding 4, so the widget would first show the raised count. That would lock the test to how the updater reads its intent, which this file otherwise only observes. Re-seeding through the preferences keeps the test resting on the same stored state every test here already uses.

The only new library call is assertNull from JUnit's Assert, so it needs a static import beside the others. Everything else reuses the file's own calls: createWidget, getNextStartedService, getNextStartedActivity, count() and runUpdater. No existing check is dropped or loosened. The comments around the changed lines describe the new checks, and the comment about the second tap gains two lines explaining why the count is seeded again.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -89,10 +90,17 @@
         assertEquals(AlertWidgetUpdater.class.getName(), update.getComponent().getClassName());
         assertArrayEquals(new int[] { widgetId }, update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
         assertEquals(new ComponentName(app, LoginActivity.class), shadowApp.getNextStartedActivity().getComponent());
+        // One alert gives exactly one redraw and one login screen, nothing more.
+        assertNull(shadowApp.getNextStartedService());
+        assertNull(shadowApp.getNextStartedActivity());
     }
 
     @Test
     public void smsIsNotCountedWhileAppInFrontOrWithoutCode() {
+        // A placed widget gives a wrongly handled alert something to redraw, so a stray update
+        // shows up below. The first draw queued by placing it is drained first.
+        widgets.createWidget(CriticalWidgetProvider.class, R.layout.widget_layout);
+        shadowApp.getNextStartedService(); // the widget's first draw
         count().edit().putInt("smsnumbers", 2).commit();
         // With the app's own screen first in the list the app counts as in front, so the alert is
         // not counted and the count stays at 2.
@@ -100,6 +108,9 @@
         app.sendBroadcast(sms("Patient critical. code: GARLELIA"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, count().getInt("smsnumbers", -1));
+        // An alert that is not counted neither redraws the widget nor opens the login screen.
+        assertNull(shadowApp.getNextStartedService());
+        assertNull(shadowApp.getNextStartedActivity());
 
         runningTasks(LAUNCHER);
         // Now the app is in the background but the text lacks the code, so again nothing is
@@ -107,6 +118,8 @@
         app.sendBroadcast(sms("See you at 5"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, count().getInt("smsnumbers", -1));
+        assertNull(shadowApp.getNextStartedService());
+        assertNull(shadowApp.getNextStartedActivity());
     }
 
     @Test
@@ -167,11 +180,18 @@
         runUpdater();
         assertEquals("0 Alert", ((TextView) widget.findViewById(R.id.update)).getText().toString());
 
+        // New alerts arrive before the second tap, so its reset is checked from 4 rather than
+        // from the 0 the first tap left.
+        count().edit().putInt("smsnumbers", 4).commit();
         // With no task of the app in the list, the tap starts SplashActivity instead.
         runningTasks(LAUNCHER);
         widget.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, count().getInt("smsnumbers", -1));
         assertEquals(SplashActivity.class.getName(), shadowApp.getNextStartedActivity().getComponent().getClassName());
+        // This tap also queues a redraw, which shows the cleared count.
+        runUpdater();
+        assertEquals("0 Alert", ((TextView) widget.findViewById(R.id.update)).getText().toString());
     }
 
     private SharedPreferences count() {
